When a JSON response carries an object or an array under `title`, `subtitle` or `recomposeKey`, `LiveStreamBroadcastsBlockStateObjectMap` stores null but leaves the parser at the start of that nested value. Code that continues from there can take the nested keys for the block's own fields, overwrite good values, and stop too early.

A text field with such a value should still become null, but the whole value should be consumed so that the fields after it are read normally. Strings, numbers, booleans and JSON null must give the same results as today.

The JSON overload of `read` handles one field per call and reports through `found` whether it knew the name. For `subtitle`, `title` and `recomposeKey` it assigns `jp.valueAsString` and does nothing else. In Jackson that accessor returns the text of a scalar token and null for JSON null, and it also returns null when the current token is `START_OBJECT` or `START_ARRAY`. It never advances the parser. For a scalar this is right, because the value is a single token. For a nested value, the branch has dealt with only the first token of several.

The effect is worse than one missing text. The field name is recognised, so `found` stays true and the surrounding loop has no sign that anything is left over. That loop most likely asks for the next token and expects a field name or the end of the block. I still have to check how it treats recognised fields, but a branch that claims a field should finish that field's value either way.

Take the block `{"subtitle":"Today","title":{"subtitle":"x"},"recomposeKey":"k1"}`. At present, `subtitle` becomes "Today", then `title` becomes null with the parser on the inner `START_OBJECT`. A plain token loop next meets the inner `subtitle` and replaces "Today" with "x". It then meets the inner `END_OBJECT`, takes it for the end of the block, and `recomposeKey` is never set. With the new lines, `title` is still null, but the parser stands on the inner `END_OBJECT` when `read` returns. The next token is the `recomposeKey` field name, so the result is "Today", null and "k1".

The remedy is Jackson's own `skipChildren`. On `START_OBJECT` or `START_ARRAY` it moves to the matching end token, and on any other token it does nothing. That makes it safe to call after every text value without first testing the token type. If the surrounding loop already skips children itself, the second call finds an end token and has no effect, so the two cannot interfere.

I put the two steps into a private `readText` instead of repeating `skipChildren` in three branches. The branches then stay one assignment each, and a text field added later gets the right behaviour by using the same function. `readText` takes the text before it skips and keeps no state, which matters because the program registers an instance of this class for `LiveStreamBroadcastsBlockState`, and that instance is probably reused for many objects.

I considered setting `found` to false for a nested value, so that it would be treated like an unknown name. That would misreport a name the class does know, and it would only help if the loop skips unrecognised values. Keeping the previous text instead of storing null is also possible, but it changes what the object holds after such a read. Null is what these branches assign today, so I keep it. Throwing an exception would lose the whole block over one malformed text.

`isLoading` and `broadcasts` are read by `JacksonJsoner`, through `tryParseBoolean` and `readArray`. Where those helpers leave the parser is their own responsibility, and it still has to be checked there if their values can be malformed too. I leave both branches alone. The header comment should say where a text field leaves the parser, because the next person to touch the JSON branches needs that rule.

Tests should call `read` with the parser on the value token and then look at both the property and the parser's current token. An object and an array under each of the three names should give null, a true result and the matching end token. An empty object is worth a case, as is an array that contains an object, since the skip must end at the outer bracket. For scalars, "Live" stays "Live", the number 5 still gives "5", JSON null gives null, and the parser remains on the same token. The three-field block above, driven by a small loop, would cover the overwritten subtitle and the lost `recomposeKey` together.

@@ -5,6 +5,10 @@
  * helper with the item's class. Clone, equality, hashing and both Parcel methods visit the fields
  * in the same order, broadcasts first and title last. Only the Parcel methods depend on that
  * order.
+ *
+ * JSON is read by field name instead, one field per call. A text field always consumes its whole
+ * value: when the JSON holds an object or array where a text is expected, the field becomes null
+ * and the parser is left on the closing token, so the fields that follow are read normally.
  */
 package ru.valvonex.processor
 
@@ -87,10 +91,11 @@
         `object` as LiveStreamBroadcastsBlockState
         var found = true
         // Keys are matched exactly; unknown names set found to false and leave the object
-        // unchanged.
+        // unchanged. The text fields go through readText, which also steps over a nested value;
+        // otherwise its inner keys could be taken for fields of this object.
         when (fieldName) {
             "subtitle" -> {
-                `object`.subtitle = jp.valueAsString
+                `object`.subtitle = readText(jp)
             }
             "isLoading" -> {
                 // Unlike the text fields, the flag is not read with valueAsString but goes through
@@ -98,10 +103,10 @@
                 `object`.isLoading = JacksonJsoner.tryParseBoolean(jp)
             }
             "title" -> {
-                `object`.title = jp.valueAsString
+                `object`.title = readText(jp)
             }
             "recomposeKey" -> {
-                `object`.recomposeKey = jp.valueAsString
+                `object`.recomposeKey = readText(jp)
             }
             "broadcasts" -> {
                 // The elements are built by JacksonJsoner from the parser and context, using the
@@ -128,4 +133,18 @@
      */
     override fun createArray(size: Int): Array<out Any?> =
         arrayOfNulls<LiveStreamBroadcastsBlockState>(size)
+
+    /**
+     * Reads the current JSON value as text and leaves the parser on the last token of that value.
+     *
+     * Strings, numbers and booleans give their text, and JSON null gives null. An object or array
+     * has no text form, so it gives null too, and everything inside it is skipped.
+     */
+    private fun readText(jp: JsonParser): String? {
+        val text = jp.valueAsString
+        // valueAsString does not advance the parser. On START_OBJECT or START_ARRAY, skipChildren
+        // moves it to the matching end token; on any other token it does nothing.
+        jp.skipChildren()
+        return text
+    }
 }
